The detail screen shows a company phone, a company email, a residence address with city, and a Rajasthan address, but none of them can be acted on. Only the icon row does anything, and it always uses the personal mobile and personal email. A user who wants to ring the office, write to the company address or find a home has to copy the text by hand. Tapping a value should act on that value: phone rows place a call under the same permission rules as the call icon, email rows open a mail composer, and address rows open a map search.

Today the screen's actions all hang off the icons. The call icon's listener, set in onCall, builds an ACTION_CALL intent with "tel:" + data.getMobile(), after Utility.checkPermission_call and a CALL_PHONE self-check. The email icon's listener sends to data.getEmail() with a fixed subject and a body built from the first name and mobile. The value rows are plain TextViews: tvMobile, tvCompanyPhone, tvEmail, tvcompanyemail, txt_residenceaddress, tvResiCity and tvRajAddr get text in setTextfields, but no listeners. A company phone or company email shown on screen is therefore unreachable, because no icon points at it.

The root cause is that each action is welded to one specific field of data inside an anonymous listener. The call logic knows only data.getMobile(), and the email logic knows only data.getEmail(). To serve a second number or address, I would have to copy the whole block, permission checks included, which is how such screens drift out of step.

For calls, I am pulling the body of onCall's listener into a method placeCall(String number). onCall keeps its name and public signature, because onRequestPermissionsResult calls it and other code may too. Its listener now just calls placeCall(data.getMobile()), so the call icon behaves exactly as before. Inside placeCall, both permission checks, the NEW_TASK flag and the two SIM-slot extras stay the same; only the number in the tel: URI comes from the parameter. The mobile row and the company phone row then go through placeCall as well, so every call passes the same two checks.

For email, I considered a helper taking an address. However, that would move the whole intent construction, subject and body, into new code for no real gain. The listener already receives the tapped view. So I am keeping the existing listener almost intact, storing it in a local emailAction instead of handing it straight to iv_email, and choosing the recipient from v. If v is tvcompanyemail, the address is data.getCompanyEmail(); otherwise it is data.getEmail(). The same listener is then set on iv_email, tvEmail and tvcompanyemail. Subject, body, chooser title and the no-client toast stay exactly as they are. Tapping the icon or the personal email row is indistinguishable, and the company email row differs only in the recipient.

Addresses get a new openMap(String address). It issues ACTION_VIEW with "geo:0,0?q=" plus Uri.encode(address) and catches ActivityNotFoundException with a short toast, mirroring how the SMS and email handlers guard their startActivity calls. I am using the fully qualified exception name the way the other handlers do. Encoding matters here: an address contains spaces and commas, and without encoding the query part would be cut or misread.

Residence address and city are shown on separate rows, but a map search works much better with both. A residenceQuery helper joins them with ", " when both are present and falls back to whichever one is non-empty. The same listener goes on txt_residenceaddress and tvResiCity, so tapping either row searches for the combined place. For example, with "12 Park Street" and "Pune", the query is "12 Park Street, Pune", which is encoded to "12%20Park%20Street%2C%20Pune". With the address empty and the city "Pune", it is just "Pune". The address row is hidden in that case, since setTextfields sets it GONE, so only the city row can be tapped. The Rajasthan address row calls openMap(data.getRajasthanAddress()) on its own, because it is a separate place.

The only case where residenceQuery returns null is when both parts are empty. setTextfields hides both rows then, so no listener can fire. The same holds for the phone and email rows: each is set GONE when its value is null or empty, so a tap never reaches placeCall or the email listener with an empty value through a row. The icon paths behave as they always have.

The phone and address row listeners live in setDetailActions. onCreate calls it right after the first onCall(). Like the existing handlers, these listeners read data when tapped, not when built, so they follow the same convention as the rest of the screen. The email rows are wired next to emailAction, because that listener is local to onCreate.

Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed. It does mean the row consumes the tap, which for a value row is exactly the point.

I considered reusing ACTION_DIAL for the company phone to avoid the permission dance. I rejected it because the call icon places calls directly. Two different behaviours for "tap a phone number" on one screen would be confusing, and routing both through placeCall keeps one set of checks.

Two comments need adjusting. The file header lists the actions offered and should now mention that the phone, email and address rows can be tapped. The note in onRequestPermissionsResult says the user must tap again after a grant because onCall only re-registers the listener. That is still true, but the user may now tap the call icon or a phone row, so the wording should say so. Nothing in the permission flow changes: a grant still only re-registers the icon's listener and places no call. The row listeners are unaffected, since the gate sits inside placeCall.

Here is a concrete before and after. Take a contact with mobile "9800000000" and company phone "02223456789". Today, tapping the company phone row does nothing, and tapping the call icon dials tel:9800000000 if both checks pass. With the new code, the icon still dials tel:9800000000, and the company phone row dials tel:02223456789 under the same checks. If the CALL_PHONE permission is missing, both taps silently do nothing, exactly as the icon does today.

Callers are unaffected. Other screens, the matrimony adapter among them, only start this activity with an intent carrying the "data" and "type" extras, and nothing about those extras, or about how data is read, changes. Tests should pin down several things. The email listener picks the company address only when the company email row is the view passed in. residenceQuery returns "a, b", "a" or "b" for the three non-empty combinations. openMap encodes spaces and commas in the query. The icon's call still uses the mobile number.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details from a serialized UserData passed in the "data" extra, and offers
- * WhatsApp, email, SMS and phone actions. onCreate looks up the views, fills them through
+ * WhatsApp, email, SMS and phone actions; the phone, email and address rows can be tapped too,
+ * to call, write or open a map search. onCreate looks up the views, fills them through
  * setTextfields, loads the family list into a list view sized to its rows, and wires the click
  * handlers. The handlers read the shared data field when they are tapped, not when they are built.
  * Calling is gated by a permission check, and onRequestPermissionsResult re-registers the call
@@ -175,13 +176,16 @@
             }
         });
 
-        iv_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One listener serves the email icon and both email rows. The tapped view picks the
+        // recipient, so only the company email row writes to the company address.
+        final View.OnClickListener emailAction=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address=(v==tvcompanyemail) ? data.getCompanyEmail() : data.getEmail();
                 Intent in = new Intent(Intent.ACTION_SEND);
                 // The type message/rfc822 makes the chooser offer apps that handle email messages.
                 in.setType("message/rfc822");
-                in.putExtra(Intent.EXTRA_EMAIL, new String[]{data.getEmail()});
+                in.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 in.putExtra(Intent.EXTRA_SUBJECT, "Contact - Fenrezo App");
                 in.putExtra(Intent.EXTRA_TEXT,"Name: "+data.getFirstName()+"\nMobile: "+data.getMobile());
 
@@ -191,11 +195,16 @@
                     Toast.makeText(DirectoryDetailsActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        iv_email.setOnClickListener(emailAction);
+        tvEmail.setOnClickListener(emailAction);
+        tvcompanyemail.setOnClickListener(emailAction);
 
        // onCall only sets the click listener on iv_call. Calling it again replaces that listener
        // with an identical one.
        onCall();
+       // The phone and address rows get their own handlers, which also read data when tapped.
+       setDetailActions();
 
         iv_sms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,27 +395,67 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both this utility check and the CALL_PHONE check below must pass before the call
-                // starts.
-                boolean ispermissionok=Utility.checkPermission_call(DirectoryDetailsActivity.this);
-                if(ispermissionok) {
-                    // ACTION_CALL dials at once, without a confirmation screen, which is why it
-                    // needs the runtime CALL_PHONE permission checked below.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.setData(Uri.parse("tel:" + data.getMobile()));
-                    // Both SIM-slot extras carry 0.
-                    callIntent.putExtra("com.android.phone.extra.slot", 0);
-                    callIntent.putExtra("simSlot",0);
-                    // When the permission is missing, the tap does nothing; the grant is handled
-                    // in onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(DirectoryDetailsActivity.this, android.Manifest.permission.CALL_PHONE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
-                }
-            }
-        });
-
+                placeCall(data.getMobile());
+            }
+        });
+
+    }
+    /**
+     * Calls the given number. The call icon, the mobile row and the company phone row all come
+     * through here, so every call passes the same two permission checks.
+     */
+    void placeCall(String number){
+        // Both this utility check and the CALL_PHONE check below must pass before the call
+        // starts.
+        boolean ispermissionok=Utility.checkPermission_call(DirectoryDetailsActivity.this);
+        if(ispermissionok) {
+            // ACTION_CALL dials at once, without a confirmation screen, which is why it
+            // needs the runtime CALL_PHONE permission checked below.
+            Intent callIntent = new Intent(Intent.ACTION_CALL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callIntent.setData(Uri.parse("tel:" + number));
+            // Both SIM-slot extras carry 0.
+            callIntent.putExtra("com.android.phone.extra.slot", 0);
+            callIntent.putExtra("simSlot",0);
+            // When the permission is missing, the tap does nothing; the grant is handled
+            // in onRequestPermissionsResult.
+            if (ActivityCompat.checkSelfPermission(DirectoryDetailsActivity.this, android.Manifest.permission.CALL_PHONE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                startActivity(callIntent);
+            }
+        }
+    }
+    /**
+     * Makes the phone and address rows act on tap. Rows whose value is empty are already hidden
+     * by setTextfields, so a tap always carries a value.
+     */
+    void setDetailActions(){
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(data.getMobile());
+            }
+        });
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeCall(data.getCompanyPhone());
+            }
+        });
+        // The address and city rows search for the same combined place.
+        View.OnClickListener residenceAction=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(residenceQuery());
+            }
+        };
+        txt_residenceaddress.setOnClickListener(residenceAction);
+        tvResiCity.setOnClickListener(residenceAction);
+        tvRajAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(data.getRajasthanAddress());
+            }
+        });
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -414,8 +463,8 @@
         switch (requestCode) {
 
 
-            // After a grant, the user must tap again, because onCall only re-registers the
-            // listener and places no call.
+            // After a grant, the user must tap the call icon or a phone row again, because onCall
+            // only re-registers the listener and places no call.
             case PERMISSION_REQUEST_CALL:
                 // Check whether user has denied permission or not.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -475,6 +524,33 @@
         listView.setLayoutParams(params);
     }
     /**
+     * Opens a maps app searching for the given address text. Uri.encode escapes spaces, commas and
+     * other characters so the whole address stays inside the q parameter.
+     */
+    void openMap(String address){
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(DirectoryDetailsActivity.this, "No maps application installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Joins the residence address and city with ", ", leaving out whichever part is empty. For
+     * example "12 Park Street" and "Pune" give "12 Park Street, Pune".
+     */
+    String residenceQuery(){
+        String address=data.getResidenceAddress();
+        String city=data.getResidenceCity();
+        boolean hasAddress=address!=null && !address.equals("");
+        boolean hasCity=city!=null && !city.equals("");
+        if(hasAddress && hasCity){
+            return address+", "+city;
+        }
+        return hasAddress ? address : city;
+    }
+    /**
      * Sends the message directly, with no user interface. The nulls select the default service
      * centre and ask for no sent or delivered callbacks.
      */
